Pull-to-refresh and load-more choose the order status for the current tab differently from the request they trigger. On a tab with no status entry this resets or reads another status's page counter, so lists can repeat or skip pages. All three should agree on the status.

Every load goes through getDataFromNet. It looks up the status with statusByTab.get(currentPage, -1), so a tab without an entry counts as -1, the all-orders case, and no status parameter is sent. The page counter is reset under that key, and the reply is filed under it too. onRefreshBegin and onLoadMoreRequested each look up the status again with statusByTab.get(currentPage) and no default. SparseIntArray then returns 0, the key for unpaid orders. The inline comment even says so. A tab can lack an entry when onDestroy has already removed its status. On such a tab, the status these two methods use is not the status of the request they send.

Take a tab with no entry, and say the status-0 counter is 3. Today a pull-to-refresh first runs nextPageByStatus.put(0, 1). It then calls getDataFromNet(1), which resets the -1 counter and asks for all orders. The unpaid tab has lost its counter, so its next load-more asks for page 1 again and appends orders it already shows. A load-more on that tab reads the status-0 counter, 3, and asks for page 3 of all orders without a status, skipping page 2. The reply then stores the next page under -1. With the change, both paths use -1. The refresh touches only the -1 counter, which getDataFromNet resets as well. The load-more reads the -1 counter, the same one its reply updates.

I could make getDataFromNet default to 0 instead, so all three agree the other way. But -1 is the documented all-orders status. It is also what the request actually sends when the tab has no entry, and the newInstance/onCreate default uses -1 too. So the two outlier lookups should follow getDataFromNet. Passing status into getDataFromNet would be a wider change that also touches the retry and visibility paths. The aim here is only consistency.

For mapped tabs 0 to 4 nothing changes, because get with or without a default returns the stored status. The comment in onRefreshBegin describes the old fallback to 0, so it has to be rewritten. A test should refresh and load more on a tab index with no entry. It should then check that the status-0 counter is untouched and that the page requested comes from the -1 counter.

@@ -188,9 +188,9 @@
                 }
 
                 int currentPage = host.getCurrentPage();
-                // SparseIntArray.get without a default returns 0 for an unmapped tab, which is the
-                // status 0 key.
-                int orderStatus = statusByTab.get(currentPage);
+                // An unmapped tab falls back to -1, the same status getDataFromNet sends, so the
+                // counter reset here is the one the request below is filed under.
+                int orderStatus = statusByTab.get(currentPage, -1);
                 //不同状态的页码,每次下拉页面都将第一页的全部数据刷新显示
                 if (!adapter.isLoading()) {
                     nextPageByStatus.put(orderStatus, 1);
@@ -352,7 +352,9 @@
             // the same time.
             if (!ptrFrameLayout.isRefreshing()) {
                 int currentPage = host.getCurrentPage();
-                int orderStatus = statusByTab.get(currentPage);
+                // Falls back to -1 like getDataFromNet, so the page read here belongs to the same
+                // status that the request is sent for and its reply is filed under.
+                int orderStatus = statusByTab.get(currentPage, -1);
                 //不同状态的页码
                 int nextPage = nextPageByStatus.get(orderStatus);
 
